The separator list used by the CSV import and export screens reports a tapped separator to the listener but forgets it immediately. Nothing in the list shows which separator is chosen, and the screens cannot ask the adapter which one is current. The listener interface also declares a long-press callback that is never called, so its implementations are dead code. The list should remember one chosen separator, mark its row so the row layout can style it, and let a screen read or set the choice by item or position. A long press on a row should reach the listener's long-press callback without changing the choice.

Right now `onBindViewHolder` stores the item on the holder and passes `bindData` a click listener. At click time that listener calls `mListener.onClickItem(holder.mItem)` if a listener is set. That is the adapter's entire interaction model. It keeps no state about what the user picked, and nothing about a row depends on anything except its item. A separator list is a single-choice list by nature, so the choice lives only in whatever the screen does inside `onClickItem`. The list cannot show it, and after a rebind any visual hint the screen might have tried to add would be lost anyway.

The second gap is in `MyCustomObjectListener`. It declares `onLongClickItem`, and both the import and export fragments implement the interface anonymously, so they carry a long-click body that can never run. No code in the adapter installs a long-click handler anywhere.

I want the adapter to own the selection. Holding it is the adapter's job: it decides what each row looks like on bind, and it is the only place that knows which rows need redrawing when the choice moves. The fragments still get their `onClickItem` call exactly as before. They also gain a way to ask for the current choice, or to preset one when the screen opens, for example with the separator last used.

I store the selection as the item, `mSelectedItem`, rather than as a position. The field comment on `mValues` already says the list is held by reference and the caller may change it and then notify. If I kept an index, any reorder or insertion by the caller would silently move the highlight to another separator. Keeping the item means the highlight follows the separator. When I need positions, for redrawing or for `getSelectedPosition`, I derive them from the list at that moment. Identity is tested with `equals`, so if `OCSVSeparator` defines value equality, a separately built but equal instance passed to `setSelectedItem` counts as the same choice. If it does not, `equals` falls back to identity and nothing is lost.

For the visual mark I use `itemView.setActivated` rather than `setSelected`. The selected state is also driven by the framework for focus and marquee purposes. Activated is the conventional state for "chosen in a list", and a state-list background in the row layout can react to it. If the row layout has no such drawable, the row simply looks as it does today. So the change never breaks appearance, and it makes styling possible. The flag is set on every bind from `isSelected(holder.mItem)`. That matters because rows are recycled: a row that showed the chosen separator and is rebound to another item has to drop the mark, and binding unconditionally does that.

On click, the new handler calls `setSelectedItem(holder.mItem)` before notifying the listener. The order is deliberate. A fragment that reacts to `onClickItem` by reading `getSelectedItem()` or `getSelectedPosition()` should see the item just clicked, not the previous one. The listener check stays as it is. With no listener, a click now still moves the selection, which is useful on its own, and the field comment on `mListener` has to say so instead of claiming clicks do nothing.

`setSelectedItem` returns early when the new item equals the current one. Otherwise it swaps the field and asks for a redraw of the rows showing the old and new items. I redraw by scanning `mValues` and calling `notifyItemChanged` for every index whose element equals the item. Using `indexOf` would touch only the first match, and `onBindViewHolder` activates every row whose item equals the selection. If a caller ever put two equal separators in the list, `indexOf` would leave the second row stale. The lists are short separator tables, so the scan costs nothing. Calling `notifyItemChanged` from a click handler is safe because RecyclerView is not in a layout pass at that moment.

Besides `getSelectedItem` and `setSelectedItem`, I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when nothing is selected. Otherwise it returns `mValues.indexOf(mSelectedItem)`, which is already -1, the value of `NO_POSITION`, when the chosen separator has since been removed from the caller's list. In that case `getSelectedItem` still returns the remembered item; I document this rather than hide it. `setSelectedPosition` accepts `NO_POSITION` as "clear". For any other out-of-range value it lets `List.get` throw. Quietly clearing on a bad index would mask a caller bug, and the throw matches what `onBindViewHolder` would do with a bad position.

For long presses I install a `View.OnLongClickListener` on `holder.itemView` on every bind, for the same reason the click handler is rebuilt: a recycled row must not keep the previous item's handler. Like the click path, it reads `mListener` at press time, so a listener set after binding still works. When there is no listener it returns false. The press then goes unconsumed, and on release the view behaves as a plain press would, ending in the ordinary click. When a listener exists, it calls `onLongClickItem(holder.mItem)` and returns true. It leaves the selection alone, because a long press usually means "tell me more" or "act on this one" rather than "choose it". One thing still to check is where `bindData` attaches its click listener. If it is on `itemView`, click and long click share the same view and cooperate normally. If it is on a child view that fills the row, the child probably takes the touch first and the long press on `itemView` may only fire outside it. Either way, nothing that works today stops working.

Take a list of comma, semicolon and tab, with no selection. Under the present lines, tapping the semicolon row calls `onClickItem(semicolon)` and nothing else. No row changes, and there is no way to ask afterwards what was chosen. Under the new lines, the same tap sets `mSelectedItem` to semicolon, redraws position 1 (now activated), and then calls `onClickItem(semicolon)`. Tapping tab next redraws positions 1 and 2, only row 2 is activated, and `getSelectedPosition()` returns 2.

A long press on the comma row does nothing today. With the new lines it calls `onLongClickItem(comma)` and returns true, while the selection stays on tab.

Callers are unaffected at compile time. The constructor, `setCustomObjectListener`, the public `mListener` field and the interface's two method signatures all stay the same. The only behaviour a caller notices is that its existing `onLongClickItem` implementation now runs on long presses, which is the point. Rows also gain the activated state, which is inert unless the layout styles it. I add short comments on the interface methods so the contract — click selects first, long press does not select — is written where implementers look.

A test should pin down several cases. Clicking a row makes `getSelectedItem` return that row's item before `onClickItem` fires. Selecting a second item leaves only that row activated after rebinding. `setSelectedItem` with the current item triggers no notifications. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the choice. `getSelectedPosition` returns `NO_POSITION` once the chosen item is removed from the backing list. Long press returns false with no listener, and true with `onLongClickItem` invoked when a listener exists, without moving the selection.

@@ -13,7 +13,10 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a list of {@link OCSVSeparator} items.
- *
+ * <p>
+ * The adapter remembers a single selected separator: a click on a row selects it, and the row
+ * showing the selected separator is marked activated so its layout can style it. A long press on
+ * a row is reported to the listener without changing the selection.
  */
 public class CSVSeparatorRecyclerViewAdapter
 extends RecyclerView.Adapter<CSVSeparatorViewHolder>
@@ -29,9 +32,17 @@
     private final List<OCSVSeparator> mValues;
 
     /**
-     * May stay null, in which case row clicks do nothing.
+     * May stay null, in which case row clicks only change the selection and long presses are not
+     * consumed.
      */
     public MyCustomObjectListener mListener;
+
+    /**
+     * The separator the user chose last, or null when nothing is selected. Kept as the item
+     * rather than its position so the choice follows the separator when the caller's list is
+     * reordered.
+     */
+    private OCSVSeparator mSelectedItem;
     //endregion
 
 
@@ -67,7 +78,9 @@
     //CUSTOM OBJECT to return the selected OCSVSeparator object
     public interface MyCustomObjectListener
     {
+        /** Called after a click on a row has made its item the selected one. */
         void onClickItem(OCSVSeparator item);
+        /** Called on a long press on a row; the selection is left as it is. */
         void onLongClickItem(OCSVSeparator item);
     }
     //endregion
@@ -104,12 +117,20 @@
         // captured by position.
         holder.mItem = mValues.get(position);
 
+        // Set on every bind so a recycled row drops the mark of the item it showed before.
+        // Activated rather than selected, so the layout can style the chosen separator with a
+        // state list without clashing with focus handling.
+        holder.itemView.setActivated(isSelected(holder.mItem));
+
         // A new listener is set on every bind, so a recycled row never keeps the previous item's
         // handler.
         holder.bindData(holder.mItem,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Select first, so a listener that asks for the selection sees this item.
+                        setSelectedItem(holder.mItem);
+
                         // Notify the listener that an item has been selected
                         if (null != mListener) {
                             // mListener is read at click time, so a listener set after binding
@@ -118,6 +139,19 @@
                         }
                     }
                 });
+
+        // Also set on every bind, for the same reason as the click handler.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed and ends as a plain press.
+                if (null == mListener) {
+                    return false;
+                }
+                mListener.onLongClickItem(holder.mItem);
+                return true;
+            }
+        });
     }
 
     /**
@@ -137,6 +171,77 @@
         this.mListener = listener;
     }
 
+    /**
+     * @return the selected separator, or null when nothing is selected
+     */
+    public OCSVSeparator getSelectedItem()
+    {
+        return mSelectedItem;
+    }
+
+    /**
+     * @return the position of the selected separator in the list, or
+     * {@link RecyclerView#NO_POSITION} when nothing is selected or the selected separator is no
+     * longer in the list
+     */
+    public int getSelectedPosition()
+    {
+        if (null == mSelectedItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mValues.indexOf(mSelectedItem);
+    }
+
+    /**
+     * Selects the given separator and redraws only the rows whose state changes.
+     *
+     * @param item the separator to select, or null to clear the selection
+     */
+    public void setSelectedItem(OCSVSeparator item)
+    {
+        OCSVSeparator previous = mSelectedItem;
+        if (previous == item || (null != previous && previous.equals(item))) {
+            return;
+        }
+        mSelectedItem = item;
+        refreshRowsOf(previous);
+        refreshRowsOf(item);
+    }
+
+    /**
+     * @param position the position of the separator to select, or
+     *                 {@link RecyclerView#NO_POSITION} to clear the selection
+     */
+    public void setSelectedPosition(int position)
+    {
+        setSelectedItem(RecyclerView.NO_POSITION == position ? null : mValues.get(position));
+    }
+
+    public void clearSelection()
+    {
+        setSelectedItem(null);
+    }
+
+    private boolean isSelected(OCSVSeparator item)
+    {
+        return null != mSelectedItem && mSelectedItem.equals(item);
+    }
+
+    /**
+     * Redraws every row showing the given separator, so equal entries stay consistent.
+     */
+    private void refreshRowsOf(OCSVSeparator item)
+    {
+        if (null == item) {
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (item.equals(mValues.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //endregion
 
 }
